Reading a brush only works when "type" is the very first name in its JSON object. JSON objects are unordered, so a document that has been through another tool, or was written by hand, can carry the same fields with the tag further down, and today that brush fails to load with a confusing complaint about an unexpected token. A brush should load wherever its "type" stands, with none of its fields lost. An object with no "type" at all should say so plainly, and errors in a reordered brush should still point to its place in the document. Written output must stay as it is.

The scan at the top of fromJson looks as if it tolerates fields ahead of the tag, because it loops over names and has an else branch that continues. It does not. When nextName returns anything other than "type", the loop goes round without consuming the value that belongs to that name. The reader still has that value pending, so hasNext is true, and the next nextName meets a value where it wants a name and throws JsonDataException.

Take {"type":"SolidBrush","color":5}, with color standing in for any field. Under the present lines the first name is the tag, its string is read, and the solid adapter gets a reader standing before color. Now take {"color":5,"type":"SolidBrush"}. The first name is color, the loop continues, and the second nextName fails on the number 5. The tag is never reached, and the message talks about an expected name, which says nothing about ordering.

The same fault spoils the missing tag message. For {} the loop ends at once and the elvis throws "Missing brush type", as intended. For {"color":5} the loop fails on the pending 5 instead, so the message written for exactly that situation only ever appears for an empty object.

The obvious small repair is a skipValue in the else branch. I reject it, because it turns a loud failure into a quiet one. The scan would reach the tag, but color would already be gone by the time the subtype adapter runs, and the brush would come back incomplete or null. Whatever stands before the tag has to be kept until I know which adapter wants it.

Peeking ahead with a second reader is the other candidate: find the tag in the copy, then let the subtype adapter read the original stream. The trouble is that the original still contains the "type" name among the fields. At present a leading tag is consumed before the subtype adapter starts, so that adapter normally never meets it. Whether each of the five skips a name it does not know still has to be checked, and I would rather not rest the reading on it.

So I copy the object when the first name is not the tag. The new private fromJsonTypeLater collects every field in a linked map through readJsonValue and sets the tag aside. It then builds a second linked map with "type" as its first entry and the fields after it in their original order, and passes that to fromJsonValue on this same adapter. That call comes back into fromJson, where the tag now leads, so the ordinary route handles it. There is one dispatch over the tags, not two, and it cannot recurse a second time.

For {"color":5,"type":"SolidBrush"} the new lines hold color as 5.0, find SolidBrush, close the stream's object, and re-enter with type followed by color. The solid adapter then sees the reader standing before color, just as it does for the well ordered document. For {"color":5} the loop drains the object, no tag turns up, and the result is "Missing brush type". The empty object keeps that same message through the hasNext check at the start.

Objects that begin with the tag should not pay for any of this. toJson names the tag before it calls a subtype adapter, so documents this class writes go straight from the stream with no map built. I put a comment beside that writing code, since someone who moves the tag there would still get correct reading but would lose the direct route without noticing. The written form itself does not change.

Copying has a cost in number handling. readJsonValue turns every JSON number into a Double, so the subtype adapters see 5.0 behind the copy. Reading it with nextInt, nextLong or nextDouble gives the expected value, but a whole number beyond the exact range of a double would be rounded, and a number fetched with nextString would come back as "5.0". Brush fields are probably colours, ratios and names, so I accept this for an input that could not be read at all before, and I state it in the class comment for whoever writes the next field adapter. fromJsonValue also makes its own reader, so a lenient setting on the outer one does not carry over.

Errors need some care too. A JsonDataException raised while reading the copy reports paths that start at the brush, which is of little use in a large document. I therefore take reader.path on entry, while it points at the first field, and attach it to the message when I rethrow, keeping the original exception as the cause. For a brush under fill whose first field is color, the message ends by naming $.fill.color. An unknown tag in a reordered object passes through the same place, so it gains the location as well.

A repeated tag deserves a decision. When the tag leads, the first one picks the adapter, so in the copying route I also keep the first and skip any later one. A repeated ordinary field keeps its last value, because the map entry is overwritten. A tag whose value is null or an object still fails in nextString with a JsonDataException, as it does now when it leads.

A test should read each of the five subtypes with the tag first, in the middle and last, and expect equal field values from all three. It should place a reordered brush inside an enclosing object or array and read something after it, which pins down that the stream's object is closed exactly once. It should also cover {} and {"color":5} with the missing tag message, an unknown tag at the end with its location, and the text toJson produces, with "type" still leading.

@@ -3,6 +3,10 @@
  * adapter for that subtype. This class opens and closes the object. The subtype adapter reads or
  * writes only bare name/value pairs on the same reader or writer. Those adapters therefore work
  * only when nested inside this one.
+ *
+ * The tag is always written first, but it may stand anywhere in an object that is read. When it
+ * comes later, the object is copied with the tag moved to the front and read from that copy, so
+ * the subtype adapters never have to deal with the order themselves.
  */
 package com.norletor.iqplayer.util.moshi
 
@@ -22,6 +26,10 @@
 /**
  * Each injected adapter must leave object boundaries alone, as the field-only adapters in this
  * package do, because beginObject and endObject are called here.
+ *
+ * The reader handed to them may run over a copy of the object instead of the document itself. Every
+ * number in such a copy is a Double, so numeric fields should be read with nextInt, nextLong or
+ * nextDouble and not with nextString.
  */
 class BrushAdapter(
         private val gradientBrushAdapter: JsonAdapter<GradientBrush>,
@@ -35,17 +43,17 @@
     override fun fromJson(reader: JsonReader): Brush?  {
         reader.beginObject()
 
-        // Scans names until "type" is found and yields its string. If the object runs out first,
-        // the run block yields null and the elvis throws.
-        val type = run {
-            while (reader.hasNext()) {
-                return@run when (reader.nextName()) {
-                    "type" -> reader.nextString()
-                    else -> continue
-                }
-            }
-            null
-        } ?: throw JsonDataException("Missing brush type")
+        if (!reader.hasNext()) {
+            throw JsonDataException("Missing brush type")
+        }
+
+        // A leading tag allows reading straight from the stream. Any other first name is a field
+        // whose adapter is not known yet, so that object has to be copied.
+        val firstName = reader.nextName()
+        if (firstName != "type") {
+            return fromJsonTypeLater(reader, firstName)
+        }
+        val type = reader.nextString()
 
         // The concrete adapter reads the remaining fields of the same object
         val brush = when(type){
@@ -67,6 +75,8 @@
             else -> throw JsonDataException("Unknown brush type: $type")
         }
 
+        // When called again from fromJsonTypeLater, this closes the copy. The object in the document
+        // is closed there.
         // Runs only after the subtype adapter has drained the remaining fields. If that adapter
         // returned null for missing fields, the object still closes cleanly and null is returned.
         reader.endObject()
@@ -76,6 +86,42 @@
 
     }
 
+    /**
+     * Reads the rest of an object that starts with a field instead of the tag. The reader must stand
+     * at the value of [firstName]. All fields are kept until the tag is known, then the object is
+     * read again from a copy that has the tag in front.
+     */
+    private fun fromJsonTypeLater(reader: JsonReader, firstName: String): Brush? {
+        val start = reader.path
+        val fields = linkedMapOf<String, Any?>(firstName to reader.readJsonValue())
+        var type: String? = null
+
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            when {
+                name != "type" -> fields[name] = reader.readJsonValue()
+                type == null -> type = reader.nextString()
+                // The first tag decides, as it does when the tag leads the object
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+
+        if (type == null) {
+            throw JsonDataException("Missing brush type")
+        }
+
+        val typeFirst = linkedMapOf<String, Any?>("type" to type)
+        typeFirst.putAll(fields)
+
+        // Paths reported from the copy begin at the brush, so the place in the document is added
+        try {
+            return fromJsonValue(typeFirst)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("${e.message} (in the brush starting at $start)", e)
+        }
+    }
+
     @ToJson
     override fun toJson(writer: JsonWriter, value: Brush?){
         if(value == null){
@@ -83,6 +129,8 @@
             return
         }
         writer.beginObject()
+        // Each branch writes the tag before the fields, which lets fromJson read the object without
+        // copying it.
         // The first matching branch wins, so this order decides the tag when a value is an
         // instance of more than one listed type.
         when(value){
